Stepping forward from the last item currently shown in a story marks the story completed straight away, even when the view model still has another page of items ready. The viewer is then moved on to the next story and misses the rest of this one. Stepping forward should continue into those remaining items, and the story should complete only when no further page is ready.

The forward step in `onStoryStart` compares `position + 1` with `adapter!!.itemCount`. If the sum is smaller, the pager moves on. Otherwise the callback goes directly to `storyPagerViewModel.markCompleted()`. The item count covers only what has been appended to the adapter, whereas `singleStoryViewModel.nextPage()` may still hand out more items. The end of the adapter is therefore treated as the end of the story, and the callback never asks whether another page is waiting.

`loadNextItems` already fetches a page and queues its append, so the last-item case should use it. It does not tell its caller whether there was anything to append, so I make it return whether the page was non-empty. The append runs in a task posted to `viewPager`, which means the item count has not grown when `loadNextItems` returns. Appending synchronously from the callback would avoid the wait, but it would bypass the deliberate posting and could overtake an append that is already queued. Instead I post the forward step behind the append. The step becomes a local function, `moveForward(loadMore)`, so the delayed step uses the same input lock, animation and `story_swipe_up` event as an ordinary one.

Take a story with 5 items in the adapter, the pager at index 4, and 5 more items ready in the view model. Today 5 < 5 is false, so the story is marked completed. With the new code, `loadNextItems` returns true and the append is queued. When the posted step runs, the count is 10, 5 < 10 holds, and the pager animates to index 5. If the next page is empty instead, `loadNextItems` returns false and the story is marked completed at once, as it is now. At index 2 of 5, the pager still goes to index 3 without requesting a page.

The posted step passes false for `loadMore`. If the append adds no item for some reason, the second check completes the story rather than requesting pages in a loop. It also avoids locking user input for a scroll that would never start. The view may be destroyed before the posted task runs, so the task does nothing once `viewPager` is null; otherwise it would hit the `!!` on the current item. One limit remains: only a page that is ready counts. If `nextPage()` is empty because a load is still in flight, the story completes as before, and waiting for that load would be a separate behaviour.

The other uses of `loadNextItems` probably ignore its result, so returning a Boolean should not affect them. The fragment is created through its no-argument constructor, which stays as it is. A test should cover the last index with a non-empty next page, expecting a move to the following index and no call to `markCompleted`. It should also cover the last index with an empty page, expecting exactly one such call. A third case should cover a middle index and check that `nextPage()` is not called by the step itself.

@@ -234,9 +234,10 @@
         adapter = SingleStoryPagerAdapter(this, storyId)
         adapter?.run {
             // Moves forward. For example, at index 2 of 5 the pager animates to 3 and logs the
-            // post id and index of item 3. At index 4 of 5 the story is marked completed instead.
+            // post id and index of item 3. At index 4 of 5 it first asks for the next page when
+            // loadMore is true, and marks the story completed only when no item follows.
             // Input stays locked until the scroll returns to idle.
-            onStoryStart = {
+            fun moveForward(loadMore: Boolean) {
                 val position = viewPager?.currentItem!!
                 if (position + 1 < adapter!!.itemCount) {
                     viewPager?.isUserInputEnabled = false
@@ -250,11 +251,20 @@
                             }
                         )
                     }
+                } else if (loadMore && loadNextItems()) {
+                    // The page is appended by a posted task, so the step is posted behind it.
+                    // Passing false makes a page that adds no item end the story instead of
+                    // asking again. Nothing happens if the view is destroyed in between.
+                    viewPager?.post {
+                        if (viewPager != null) moveForward(false)
+                    }
                 } else {
-                    // Past its last item the story is complete: the viewer moves on to the next.
+                    // Past its last item, with no further page ready, the story is complete: the
+                    // viewer moves on to the next.
                     storyPagerViewModel.markCompleted()
                 }
             }
+            onStoryStart = { moveForward(true) }
             // Moves back one item, and does nothing at index 0. Unlike onStoryStart, it logs the
             // id and index of the item being left, not the target.
             onStoryEnd = {
@@ -358,7 +368,11 @@
         )
     }
 
-    private fun loadNextItems() {
+    /**
+     * Takes the next page from the view model and queues its append. Returns whether that page
+     * had any items. The adapter does not hold them yet when this returns.
+     */
+    private fun loadNextItems(): Boolean {
         // An empty page appends nothing.
         val newItems = singleStoryViewModel.nextPage()
         if (newItems.isNotEmpty()) {
@@ -369,6 +383,7 @@
                 adapter?.appendItems(newItems)
             }
         }
+        return newItems.isNotEmpty()
     }
 
     private fun showStory() {
